The base-info editor test only ever covers one path: three types chosen then cleared, and age index 7, which shows 25. Nothing checks the lower end of the age picker, where the first index should give 18 and the server should store a birth date that converts back to 18. Nothing checks that a single chosen type comes back to the editor as one entry either. Please add a second scenario for these cases, ending with a commit that is checked against the server. The dialog and avatar steps should be shared so both scenarios drive them the same way.

The existing test method walks the editor through one long story. It confirms the type screen early while the server reply is held back, then picks four rows and expects the fourth to be refused. It hands the three-item result back through receiveResult, then unchecks all three and expects an empty selection and an empty label. It then opens the age dialog, sets the NumberPicker to 7 and expects "25". It uploads an avatar, renames, commits and reads /user/info back. The commit check is thorough, but it is tied to a single age value and a selection that ends up empty.

That leaves two gaps. The first is the lower bound of the age picker. The comment "18 + the picked index" describes the mapping, but index 7 only shows the offset works somewhere in the middle. An off-by-one between index and age that arose only at the first index would still pass at 7, even if it happened to shift both the label and the stored birth date. Index 0 is where the mapping is most clearly defined: it must show "18", and getYearsSince on the stored birth must also give "18". The second gap is a commit that carries types. In the current flow the last type result is empty, so the commit always goes out with no types. A single checked row, confirmed and handed back, should leave likeTypes with exactly one entry.

I add this as a second test method rather than more steps in the existing one. The existing method already depends on carefully ordered state: the held server lock, the three-then-zero toggling, and the lastToast checks. Adding another age pick and another commit there would mean committing twice on one activity, and the first commit finishes the editor. A fresh account and a fresh editor keep each scenario independent. They also let the new one reach a commit with a different age and a non-empty selection.

Two parts of the old flow are needed verbatim by the new scenario: opening the age dialog and confirming a value, and the avatar upload with its system property. Copying them would duplicate the fiddliest lines, the dialog lookup through findPicker and the TopBar right_view click, and the try/finally around livechat.pick. I move them into two static helpers next to findPicker, pickAge(a, index) and uploadHeader(a), and call them from both tests. The first test's assertions stay exactly where they are: "25" is still checked right after pickAge(a, 7), and the headerUrl wait is still part of the upload step. The comment explaining why waiting on headerUrl orders the upload before the commit moves into the helper's javadoc, where the wait now lives.

I keep the avatar upload in the new scenario instead of committing without one. I don't know whether the editor accepts a commit with an empty headerUrl. Relying on that would make the test depend on behaviour I haven't established, and the face assertion against a.headerUrl is worth repeating anyway. The nick is changed to a different value, "新名", so the server check proves the second commit really went through for the second account and isn't reading back a leftover.

For the single type I click only child 0 after waiting for four children. Then I confirm and check that the type screen is finishing, deliver the result code and intent through receiveResult, and expect likeTypes.size() to be 1. About the label I only assert that it is non-empty. With three rows picked the first test sees "温柔", but that doesn't settle whether the label shows the first or the last chosen type. Asserting a concrete string for one row would be a guess. Non-empty still separates this case from the zero-selection case, where the label is "".

Worked values: under the current test, index 7 gives "25" and the stored birth converts back to "25". Under the new scenario, index 0 should give "18" in ageText and "18" from getYearsSince of the stored birth. If the editor computed the birth date from the displayed age while showing index + 17, the new test would catch it at "17". The old one would catch it only because 24 differs from 25, and that difference wouldn't say which side is wrong.

Edge cases: the new test builds its own type screen without the synchronized block, so its list arrives normally and the waitUntil on four children is enough. setValue(0) assumes the picker's minimum is 0, which the "18 + the picked index" comment implies. Both tests log in their own new account through Accounts.newUser(1), so server state does not leak between them.

The file header describes what the file exercises, so I extend it with one sentence about the second scenario. The rest of the header stays accurate: the first test still checks the early confirm, the three-type limit and the clearing, exactly as before.

Nothing outside this test file changes. The helpers use only what the file already calls: click, waitUntil, ShadowDialog, TopBar, PhotoTest.picture and findPicker. No new imports are needed.

@@ -4,7 +4,8 @@
  * type screen is first confirmed while its list is still pending, then used to pick up to three
  * types and to clear them again. Its result is delivered back to the editor by hand each time. The
  * commit must finish the editor, and the server must hold the new nick, the uploaded face URL and
- * a birth date that gives the picked age.
+ * a birth date that gives the picked age. A second scenario hands back a single type and picks the
+ * first age index, and the server must then give back a birth date worth 18 years.
  */
 package com.fenlatix.livechat.profile;
 
@@ -91,21 +92,10 @@
         assertEquals("", a.likeTypeText.getText().toString());
 
         // the age picker: 18 + the picked index
-        click(a, R.id.layout3);
-        android.app.Dialog ages = ShadowDialog.getLatestDialog();
-        ((NumberPicker) findPicker(ages.getWindow().getDecorView())).setValue(7);
-        ((TopBar) ages.findViewById(R.id.topbar)).findViewById(R.id.right_view).performClick();
+        pickAge(a, 7);
         assertEquals("25", a.ageText.getText().toString());
 
-        System.setProperty("livechat.pick", PhotoTest.picture("head", 400, 400));
-        try {
-            click(a, R.id.header_img);
-            // headerUrl stays empty until the picked image has been uploaded, so waiting on it
-            // orders the upload before the commit.
-            waitUntil(() -> a.headerUrl.length() > 0);
-        } finally {
-            System.clearProperty("livechat.pick");
-        }
+        uploadHeader(a);
         type(a, R.id.nick_txt, "改名");
         click(a, R.id.commit_btn);
         waitUntil(a::isFinishing);
@@ -116,6 +106,42 @@
         // The server keeps a birth timestamp and not an age, so converting it back must give 25
         // again.
         assertEquals(app.util.TimeFormatUtil.getYearsSince(info.get("birth").getAsLong()), "25");
+    }
+
+    @Test
+    public void editModeSavesSingleTypeAndLowestAge() throws Exception {
+        JsonObject me = Accounts.newUser(1);
+        TestSupport.login(me.get("phone").getAsString(), "123456");
+        EditBaseInfoActivity a = Robolectric.buildActivity(EditBaseInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditBaseInfoActivity.class)).setup().get();
+        assertEquals(me.get("nick").getAsString(), a.nickEdit.getText().toString());
+
+        // the type row: a single checked type is handed back on its own
+        click(a, R.id.layout2);
+        Intent typeIntent = waitStarted(GirlTypeActivity.class);
+        GirlTypeActivity types = Robolectric.buildActivity(GirlTypeActivity.class, typeIntent).setup().get();
+        waitUntil(() -> types.typeList.getChildCount() == 4);
+        types.typeList.getChildAt(0).performClick();
+        types.topBar.findViewById(R.id.right_view).performClick();
+        assertTrue(types.isFinishing());
+        shadowOf(a).receiveResult(typeIntent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals(1, a.likeTypes.size());
+        assertTrue(a.likeTypeText.getText().length() > 0);
+
+        // the age picker at its first index: the lower bound of 18
+        pickAge(a, 0);
+        assertEquals("18", a.ageText.getText().toString());
+
+        uploadHeader(a);
+        type(a, R.id.nick_txt, "新名");
+        click(a, R.id.commit_btn);
+        waitUntil(a::isFinishing);
+        assertEquals(a.getString(R.string.modify_suc), lastToast());
+        JsonObject info = Accounts.as(me, "/user/info").getAsJsonObject();
+        assertEquals("新名", info.get("nick").getAsString());
+        assertEquals(a.headerUrl, info.get("face").getAsString());
+        // The stored birth timestamp must convert back to the lowest age the picker offers.
+        assertEquals(app.util.TimeFormatUtil.getYearsSince(info.get("birth").getAsLong()), "18");
     }
 
     /**
@@ -132,4 +158,29 @@
         }
         return null;
     }
+
+    /**
+     * Opens the editor's age dialog, sets its picker to the given index and confirms it with the
+     * top bar's right view.
+     */
+    static void pickAge(EditBaseInfoActivity a, int index) {
+        click(a, R.id.layout3);
+        android.app.Dialog ages = ShadowDialog.getLatestDialog();
+        ((NumberPicker) findPicker(ages.getWindow().getDecorView())).setValue(index);
+        ((TopBar) ages.findViewById(R.id.topbar)).findViewById(R.id.right_view).performClick();
+    }
+
+    /**
+     * Picks a generated head image for the editor. headerUrl stays empty until the picked image
+     * has been uploaded, so waiting on it orders the upload before any following commit.
+     */
+    static void uploadHeader(EditBaseInfoActivity a) throws Exception {
+        System.setProperty("livechat.pick", PhotoTest.picture("head", 400, 400));
+        try {
+            click(a, R.id.header_img);
+            waitUntil(() -> a.headerUrl.length() > 0);
+        } finally {
+            System.clearProperty("livechat.pick");
+        }
+    }
 }
